The colour theory and colour service tests only check the way forward. In colour theory, the first tab is tapped again but nothing checks what it then shows. The wheel is read only up to its first return to Natural, where value and description just have to be non-blank, so a wheel that gets stuck there still passes. In the service test, nobody goes back to the first page. Please cover the return trips: tabs lead back and are marked selected, and a second round of the wheel repeats the first one completely, including value and description.

The screens in these tests all let the user return to something already seen: the colour theory tabs, the wheel that closes on itself, and the two service pages. The present checks concentrate on reaching each state the first time. A fault that only appears on the way back would mostly go unnoticed, and that is the gap I want to close.

In the colour theory part, the test taps tab 1, checks the primary colours, and then taps tab 0 with no assertion after it. The next step is a tap on color_theory_color_wheel_button. That tap probably needs the first tab's page, but it does not state what the page shows. Checking the string color_theory_tab_wheel_text right after the return makes the expectation explicit, and a failure then points at the tab and not at the navigation that follows.

The wheel loop runs over 0..8, so it makes nine passes, and each pass reads the screen before it taps next. Pass nine therefore reads the result of the eighth tap, and the result of the ninth tap is never read. The comment above the loop says that the ninth tap lands back on the first part, which is off by one, because the eighth tap does that. I correct the comment together with the range.

Suppose the wheel returned to Natural correctly and then stopped reacting to next. The present test reads the eight parts and Natural again, which is exactly the expected list, and it passes. With the range 0..15, pass ten reads Natural where the first round had Matt with shades 3, 5 and 8, so comparing the two rounds fails. A counter that wraps once and then goes wrong is caught in the same way.

The second weakness in the loop is what it keeps. A pass records only the headline and the shades, and value and description are checked for being non-blank and then forgotten. If the second visit to Natural showed another part's description, nothing would notice. Spelling out all eight values and descriptions in the test would catch it, but it would copy a lot of app text that I would have to take from the resources. Comparing the second round with the first needs no such text and still ties each value and description to its part.

For that, a pass has to carry four fields, and a Pair of headline and shades no longer fits. I use a small private data class, WheelPart, because its equality covers all four fields and its string form names them when an assertion fails. The non-blank check stays, now reading the recorded fields. It is still needed, since two rounds of blank descriptions would be equal to each other.

The expected list of headlines and shades stays as it is, with Natural at both ends. I compare it with the first nine passes, reduced to headline and shades, so the existing assertion keeps its full strength. The new assertion then compares passes one to eight with passes nine to sixteen. The drawable check sits inside the loop, so it also runs for the thumbs of the second round. I considered walking the second round in a test of its own, but that would repeat the whole way from home or force the loop body into a helper, just for seven more passes.

In the service test, tab 1 is tapped, and the pager's current item and the second page's text are checked, and there it ends. If the first tab did nothing once the second page was open, currentItem would stay 1 and the present test would still pass. The new lines tap tab 0, settle for 500 as after the first tap, and expect currentItem 0 and the text starting with "Application techniques". In that broken case the assertion reports 1 where 0 is expected. The text check alone would be weaker, because a pager may keep the first page's view attached while the second one is in front, so the current item is the assertion that carries this step.

A page can also change while the tab strip keeps highlighting the old tab. To cover this I collect the positions of all tab views whose isSelected is true and compare them with a list holding one index. Comparing the whole list and not only asking the tapped tab means that two highlighted tabs fail as well. If both tabs stayed marked after the tap on tab 1, the result would be 0 and 1 and not just 1. This relies on the strip marking its selected child through the ordinary view state, which the standard tab layout does, and these ids probably belong to that widget.

I apply the selection check after each tab tap on both screens, so going forward and coming back are held to the same rule. I do not assert that the primary colours disappear after returning to the first tab. Whether the text lookup in AppHost ignores pages that are merely off screen still has to be checked, and such an assertion would depend on it.

Apart from the tests themselves, only the file's opening comment has to follow, because it speaks of nine taps and of the second service page as the end point. The new lines need no new import, since ViewGroup, ViewPager2 and both assertion functions are already in use in these tests. The cost is seven more passes over the wheel and one more settled tap, which seems a fair price for covering the return trips.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from home into the colour theory and colour service screens and checks what they
- * show. The wheel test checks both colour theory tabs, then opens the wheel and taps its next
- * button nine times. Before each tap it records the headline and the shade numbers of the laid-out
- * thumbs, and it checks each thumb's drawable against the shade number. The service test taps the
- * second page tab and checks that the pager's current item becomes 1 and that the second page's
- * text is shown.
+ * show. The wheel test goes to the second colour theory tab and back, then opens the wheel and taps
+ * its next button sixteen times, which is two rounds. Before each tap it records the headline, the
+ * shade numbers of the laid-out thumbs, the value and the description, and it checks each thumb's
+ * drawable against the shade number. The second round has to repeat the first. The service test
+ * taps the second page tab and then the first one again, and checks the pager's current item, the
+ * page's text and the selected tab each time.
  */
 package com.pellatec.houseofcolor.color
 
@@ -44,14 +45,19 @@
         // tapped again afterwards because the wheel button is tapped from the first tab.
         AppHost.tap(tab(activity, R.id.color_theory_tabs, 1))
         assertTrue(AppHost.texts(activity).containsAll(listOf("Primary colours", "Red", "Yellow", "Blue")))
+        assertEquals(listOf(1), selectedTabs(activity, R.id.color_theory_tabs))
         AppHost.tap(tab(activity, R.id.color_theory_tabs, 0))
+        // Back on the first tab, its own text has to be there again before the wheel is opened.
+        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.color_theory_tab_wheel_text)))
+        assertEquals(listOf(0), selectedTabs(activity, R.id.color_theory_tabs))
 
         AppHost.tap(activity, R.id.color_theory_color_wheel_button)
         AppHost.awaitDestination(activity, "colorWheelFragment")
-        // Nine passes over eight parts: the ninth tap of next lands back on the first part, which
-        // is why the expected list ends with Natural again. Each pass reads the screen as it is,
-        // then taps next, so the recorded part is the one shown before the tap.
-        val parts = (0..8).map {
+        // Sixteen passes are two rounds over eight parts: the eighth tap of next lands back on the
+        // first part, which is why the expected list, taken over nine passes, ends with Natural
+        // again. Each pass reads the screen as it is, then taps next, so the recorded part is the
+        // one shown before the tap.
+        val parts = (0..15).map {
             val thumbs = activity.requireViewById<RecyclerView>(R.id.color_wheel_hair_thumb_recylcer_view)
             // Only thumbs the RecyclerView has laid out as children are read, in child order. The
             // shade comes from the value text through toInt, so a label that isn't a plain number
@@ -64,10 +70,11 @@
                     shadowOf(image).createdFromResId)
                 shade
             }
-            // Only the headline and the shades are compared; value and description just have to be
-            // non-blank.
-            val part = text(activity, R.id.color_wheel_headline) to shown
-            assertTrue(text(activity, R.id.color_wheel_value).isNotBlank() && text(activity, R.id.color_wheel_description).isNotBlank())
+            // Only the headline and the shades are compared with fixed values; value and
+            // description have to be non-blank here and the same again on the second round.
+            val part = WheelPart(text(activity, R.id.color_wheel_headline), shown,
+                text(activity, R.id.color_wheel_value), text(activity, R.id.color_wheel_description))
+            assertTrue(part.value.isNotBlank() && part.description.isNotBlank())
             AppHost.tap(activity, R.id.color_wheel_next_button)
             part
         }
@@ -78,8 +85,10 @@
                 "Cendre" to listOf(1, 2, 7), "Violet" to listOf(2, 7, 8), "Red" to listOf(6, 8, 9),
                 "Copper" to listOf(5, 7, 9), "Beige, gold and chocolate" to listOf(4, 6, 9),
                 "Natural" to listOf(1, 3, 5)),
-            parts
+            parts.take(9).map { it.headline to it.shades }
         )
+        // The second round repeats the first in every field, value and description included.
+        assertEquals(parts.take(8), parts.drop(8))
     }
 
     @Test
@@ -97,6 +106,13 @@
         AppHost.settle(500)
         assertEquals(1, activity.requireViewById<ViewPager2>(R.id.color_service_pager).currentItem)
         assertTrue(AppHost.texts(activity).any { it.startsWith("Optimizing the result\nPrepare and finish") })
+        assertEquals(listOf(1), selectedTabs(activity, R.id.color_service_page_tabs))
+        // The first tab has to lead back from the second page as well.
+        AppHost.tap(tab(activity, R.id.color_service_page_tabs, 0))
+        AppHost.settle(500)
+        assertEquals(0, activity.requireViewById<ViewPager2>(R.id.color_service_pager).currentItem)
+        assertTrue(AppHost.texts(activity).any { it.startsWith("Application techniques\nChoose the technique") })
+        assertEquals(listOf(0), selectedTabs(activity, R.id.color_service_page_tabs))
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
@@ -107,4 +123,21 @@
      */
     private fun tab(activity: MainActivity, tabsId: Int, index: Int): View =
         (activity.requireViewById<ViewGroup>(tabsId).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * The positions of all tab views marked as selected, from the same strip as in tab. It is a
+     * list so that a second tab left selected by mistake fails the comparison.
+     */
+    private fun selectedTabs(activity: MainActivity, tabsId: Int): List<Int> {
+        val strip = activity.requireViewById<ViewGroup>(tabsId).getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).filter { strip.getChildAt(it).isSelected }
+    }
+
+    /** What the wheel screen shows for one part; shades are the thumbs' numbers in child order. */
+    private data class WheelPart(
+        val headline: String,
+        val shades: List<Int>,
+        val value: String,
+        val description: String
+    )
 }
